The "Other" requirement check in PlayerHook is unreliable. Once any check on a hook instance fails, every later call on that instance reports the requirements as unmet. An entry missing its ":value" part throws and breaks the whole section. Each call should judge only its own well-formed entries.

Today `allReqs` is an instance field that starts as true and is only ever switched to false. The `if (allReqs) allReqs = hasStats;` pattern is meant to stop a later success from undoing an earlier failure within one list of entries. Because the field is never reset, it also carries across calls. `getPlayerHook()` hands out a new instance each time, but a caller that keeps one hook and calls `getStatsLore` for several ranks probably exists or is easy to write. In that case, once one rank fails, every later rank gets `setHasStats(..., false)` and lore that is never collapsed by hideComplete, even when all its stats are met. The verdict belongs to a single call, so it should be a local variable set to true at the top of `getStatsLore`. I drop the field rather than reset it at the start of the method, because a reset field would still be shared state that a concurrent or re-entrant call could overwrite.

The second weakness is in entry parsing. `st.split(":")` on an entry such as "world" or "food:" gives an array of length 1, because Java drops trailing empty strings. Every case then reads `split[1]` and throws ArrayIndexOutOfBoundsException. That aborts lore building for the whole rank, and the rank-system flag is never updated. A comment at the switch already says an unknown type adds no lore line and leaves the overall result unchanged. An entry with no required value carries just as little information, so I skip it the same way with `continue` instead of counting it as unmet.

Take "food:5" followed by "world" with no colon. Today the food entry is judged, and then the call throws on the world entry. With the fix, the food line is judged as before, the world entry is skipped, and the verdict depends on food alone. Now take two calls on one hook, the first failing and the second with every stat met. Today the second call still reports false. With the fix it reports true and, when hideComplete is set, collapses the list to the title and completed line.

Well-formed entries keep their behaviour. `split` is unchanged, so "a:b:c" still passes "b" to the compare helpers. A test should pin down both cases: two sequential calls on one instance, and a list mixing a value-less entry with valid ones.

@@ -15,8 +15,6 @@
  */
 public class PlayerHook implements BCInterface {
     private PlayerStatistics pstats;
-    //Set true by default
-    private boolean allReqs = true;
 
     //Check other player based stats
     public List<String> getStatsLore(String rank, Player player, List<String> statTypes) {
@@ -25,10 +23,17 @@
         statsLore.add(bc.getSection(player, "Messages", "title-section", "Other"));
 
         pstats = BCRanksFree.getInstance().getPlayerStatistics(player);
+        //Set true by default, for every call, so a failed earlier check on the same hook
+        //won't carry over to this rank
+        boolean allReqs = true;
         for (String st : statTypes) {
             // Entries have the form "type:required"; split[1] goes unchanged to the compare
             // helpers, so its accepted format is whatever they parse.
             String[] split = st.split(":");
+            // An entry without a required value is skipped like an unknown type instead of
+            // failing the whole section.
+            if (split.length < 2)
+                continue;
 
             // The type is matched case-insensitively, and aliases share a case, e.g. "food" and
             // "foodlevel". An unknown type adds no lore line and leaves the overall result
